The allowed-workbasket configuration of a BPM database cannot be reliably changed once it has been set. After the allowed set has been configured and the workbaskets resolved, a later call to setAllowedWorkbasketIDs updates the IDs but leaves the old workbaskets in place. The result is that the two getters disagree. The caller's set is also kept as is, so the caller's later edits change the IDs behind the object's back. Reconfiguring should replace everything. Callers should also be able to ask whether one workbasket is allowed, and to allow or disallow one workbasket, with both views staying consistent.

Today the class holds two views of the same permission: allowedWorkbasketIDs, a set of strings, and allowedWorkbaskets, the resolved IWorkbasket objects. setAllowedWorkbasketIDs with a null argument fills both at once from the BPM service. With a non-null argument it stores the caller's set directly, and the workbasket set is resolved lazily in getAllowedWorkbaskets, but only if allowedWorkbaskets is still null.

That "if still null" is where the two views drift apart. The restricted branch never touches allowedWorkbaskets. Suppose it was filled by an earlier unrestricted call or by an earlier lazy resolution. A second call to setAllowedWorkbasketIDs then changes the IDs and leaves the old workbaskets cached.

Two concrete sequences show this. First, call setAllowedWorkbasketIDs with {"A","B"}, then getAllowedWorkbaskets, which resolves A and B, then setAllowedWorkbasketIDs with {"C"}. Under the present lines getAllowedWorkbasketIDs returns {C}, but getAllowedWorkbaskets still returns the workbaskets for A and B. Second, call it with null, which loads every workbasket and marks access unrestricted, then with {"A"}. isAccessRestricted becomes true and the IDs become {A}, yet getAllowedWorkbaskets returns every workbasket the service gave. That is exactly the opposite of what a restriction should mean.

The second weakness is that the restricted branch stores the caller's set without copying it, as its own comment says. The metadata service passes its workbasketIds straight in. If that set is changed later, the ID getter follows the change and the already resolved workbasket set does not. So the same drift appears even without a second configuration call.

A smaller cache reset alone would fix the first sequence but not the aliasing, and it still gives callers no way to adjust the permission except by rebuilding the whole set. I therefore want the configuration to be owned by this object and replaced as a whole by setAllowedWorkbasketIDs. Adjustments after that should go through methods of this class that keep both views consistent. The restricted branch will copy the argument into a new HashSet and set allowedWorkbaskets back to null, so the next getAllowedWorkbaskets resolves exactly the new IDs. The unrestricted branch already creates a fresh ID set and reassigns allowedWorkbaskets on both the success and the failure path, so it needs no change.

Copying changes one thing a caller can notice: edits made to the passed set after the call no longer show through getAllowedWorkbasketIDs. I state that in the task and in the mended comment. It is the point of the change rather than a side effect. The callers in the metadata service still compile, because the signature is unchanged.

On top of that I add three methods. isWorkbasketAllowed answers the membership question directly. Today a caller has to go through getAllowedWorkbasketIDs, which throws a NullPointerException before configuration. The new method returns false in that state instead, and also returns false for a null ID. The "nothing visible" reading fits the way the unrestricted branch already degrades to empty sets when the service fails. isAccessRestricted already treats the unset state as false without throwing, and this matches that leniency.

allowWorkbasket adds one ID. If the ID is new and the workbasket set is already filled, it resolves the workbasket through session.getBpmService().getWorkbasket, the same call getAllowedWorkbaskets already makes, and adds it. If the workbasket set is still null, nothing more is needed, because the lazy resolution iterates the ID set and will pick the new ID up. In the unrestricted case an ID that the service listing did not include can still be added. That does not make access restricted, because nothing was taken away.

disallowWorkbasket removes one ID and, if the workbasket set is filled, removes every workbasket whose getID equals it. I walk the set with an Iterator, which needs a new java.util.Iterator import. I could rebuild the set instead, but removing in place keeps earlier unmodifiable views returned by getAllowedWorkbaskets in step, since those views wrap the same HashSet. The loop skips null entries because getWorkbasket may probably return null for an unknown ID, and such a null could then sit in the resolved set. Removing a workbasket from an unrestricted configuration leaves a set that no longer holds everything the service offers. So disallowWorkbasket sets accessRestricted to true, and callers that filter only when isAccessRestricted is true will start filtering.

Both mutators throw IllegalStateException when called before setAllowedWorkbasketIDs. Silently creating an empty restricted set would invent a configuration nobody asked for. A NullPointerException from inside the set would hide the cause. Both return a boolean that says whether anything changed, as Set.add and Set.remove do. A null ID is rejected with false before it can reach equals in the removal loop. I mark them synchronized like getAllowedWorkbaskets, because they write the same allowedWorkbaskets field that method lazily assigns. The class stays annotated @NotThreadSafe, and I do not claim more than that.

One edge remains. After setAllowedWorkbasketIDs replaces a restricted set, a view obtained earlier from getAllowedWorkbaskets still wraps the discarded HashSet and keeps showing the old workbaskets. That is inherent in replacing the configuration. Views from getAllowedWorkbasketIDs likewise wrap the old ID set. Single additions and removals, by contrast, are visible through existing views of the current configuration.

Several comments become false or incomplete, so I mend them. The class header now says the given IDs are copied, that a second call replaces the configuration, and that single workbaskets can be allowed or disallowed afterwards. The field comment on allowedWorkbasketIDs now says the set is owned by the object. The comment on allowedWorkbaskets says it is reset on replacement and updated by the single-workbasket methods. The comment on accessRestricted notes that disallowing sets it to true. The remark in getAllowedWorkbaskets that lookups run only on the first call no longer holds after a reconfiguration, so it now says they run on the first call after a restricted set is given. The getter of IDs gets a note that its view follows single changes.

A test should pin down both drift sequences above. After {"A","B"}, a resolve, then {"C"}, getAllowedWorkbaskets must hold only C's workbasket. After null then {"A"}, it must hold only A's. Mutating the set passed in must not change getAllowedWorkbasketIDs. allowWorkbasket before and after resolution must yield the same final workbasket set. disallowWorkbasket on an unrestricted configuration must flip isAccessRestricted to true and drop the matching workbasket. Both mutators must throw IllegalStateException before configuration. isWorkbasketAllowed must return false there, and false for null.

@@ -3,8 +3,10 @@
  * which organizational elements have workbasket assignments. setAllowedWorkbasketIDs must run
  * before either getter of allowed workbaskets, because both read the ID set and
  * Collections.unmodifiableSet rejects null. A null argument loads every workbasket from the BPM
- * service and marks access as unrestricted. Otherwise, the given IDs restrict access and are
- * resolved to workbaskets lazily. Assigned organizational elements are read once from the runtime
+ * service and marks access as unrestricted. Otherwise, a copy of the given IDs restricts access
+ * and is resolved to workbaskets lazily. Calling it again replaces the earlier configuration as a
+ * whole; single workbaskets can also be allowed or disallowed afterwards, which keeps the ID set
+ * and the workbasket set in step. Assigned organizational elements are read once from the runtime
  * repository and kept for later calls.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +38,14 @@
 
 	private static final Log LOG = LogFactory.getLog(BpmDatabase.class);
 	/**
-	 * Null until setAllowedWorkbasketIDs runs; afterwards it is the source for
-	 * getAllowedWorkbaskets.
+	 * Null until setAllowedWorkbasketIDs runs; afterwards it is a set owned by this object, the
+	 * source for getAllowedWorkbaskets, and changed only by the methods of this class.
 	 */
 	private Set<String> allowedWorkbasketIDs = null;
 	/**
 	 * Filled at once in the unrestricted case; in the restricted case it stays null until
-	 * getAllowedWorkbaskets resolves the IDs.
+	 * getAllowedWorkbaskets resolves the IDs. Replacing the restricted set resets it to null, and
+	 * allowing or disallowing a single workbasket updates it when it is already filled.
 	 */
 	private Set<IWorkbasket> allowedWorkbaskets = null;
 	private Set<IResolvableOrgaElement> assignedOrgaElements = null;
@@ -52,7 +56,8 @@
 	private boolean assignedOrgaElementsInitialized = false;
 	/**
 	 * Null means the allowed set was never given; isAccessRestricted treats that the same as
-	 * false.
+	 * false. Disallowing a single workbasket sets it to true, because an unrestricted set is no
+	 * longer complete afterwards.
 	 */
 	private Boolean accessRestricted = null;
 
@@ -65,7 +70,8 @@
 	 */
 	@Override
 	public Set<String> getAllowedWorkbasketIDs() {
-		// Throws NullPointerException if setAllowedWorkbasketIDs has not been called yet.
+		// Throws NullPointerException if setAllowedWorkbasketIDs has not been called yet. The
+		// returned view follows later single additions and removals.
 		return Collections.unmodifiableSet(allowedWorkbasketIDs);
 	}
 
@@ -91,9 +97,12 @@
 			}
 		} else {
 			accessRestricted = true;
-			// The caller's set is stored as is, not copied, so later changes the caller makes to
-			// it show through the getters.
-			this.allowedWorkbasketIDs = allowedWorkbasketIDs;
+			// The caller's set is copied, so later changes the caller makes to it do not show
+			// through the getters; single changes go through allowWorkbasket and disallowWorkbasket.
+			this.allowedWorkbasketIDs = new HashSet<>(allowedWorkbasketIDs);
+			// Workbaskets loaded or resolved for an earlier configuration no longer match the new
+			// IDs, so they are resolved again on the next call to getAllowedWorkbaskets.
+			allowedWorkbaskets = null;
 		}
 	}
 
@@ -101,7 +110,8 @@
 	public synchronized Set<IWorkbasket> getAllowedWorkbaskets() {
 		final Set<String> ids = getAllowedWorkbasketIDs();
 		// Each allowed ID is resolved through the BPM service and the result is kept, so the
-		// lookups run only on the first call.
+		// lookups run only on the first call after a restricted set is given; later single
+		// additions are resolved as they are made.
 		if (allowedWorkbaskets == null) {
 			Set<IWorkbasket> wbs = new HashSet<>();
 			for (String workbasketId : ids) {
@@ -110,6 +120,61 @@
 			allowedWorkbaskets = wbs;
 		}
 		return Collections.unmodifiableSet(allowedWorkbaskets);
+	}
+
+	/**
+	 * Tells whether the workbasket with the given ID is allowed. Before setAllowedWorkbasketIDs
+	 * has run, no workbasket is allowed.
+	 */
+	public boolean isWorkbasketAllowed(String workbasketId) {
+		return allowedWorkbasketIDs != null && workbasketId != null
+			&& allowedWorkbasketIDs.contains(workbasketId);
+	}
+
+	/**
+	 * Adds one workbasket to the allowed set without replacing the rest of the configuration.
+	 *
+	 * @return true if the ID was not allowed before
+	 */
+	public synchronized boolean allowWorkbasket(String workbasketId) {
+		if (allowedWorkbasketIDs == null) {
+			throw new IllegalStateException("allowed workbaskets have not been set yet");
+		}
+		if (workbasketId == null || !allowedWorkbasketIDs.add(workbasketId)) {
+			return false;
+		}
+		// While the restricted set is still unresolved, getAllowedWorkbaskets picks the new ID up
+		// on its first call; otherwise the workbasket is resolved now so both sets stay in step.
+		if (allowedWorkbaskets != null) {
+			allowedWorkbaskets.add(session.getBpmService().getWorkbasket(workbasketId));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one workbasket from the allowed set. Afterwards access counts as restricted, also
+	 * when the set was loaded unrestricted, because it no longer holds every workbasket.
+	 *
+	 * @return true if the ID was allowed before
+	 */
+	public synchronized boolean disallowWorkbasket(String workbasketId) {
+		if (allowedWorkbasketIDs == null) {
+			throw new IllegalStateException("allowed workbaskets have not been set yet");
+		}
+		if (workbasketId == null || !allowedWorkbasketIDs.remove(workbasketId)) {
+			return false;
+		}
+		accessRestricted = true;
+		if (allowedWorkbaskets != null) {
+			Iterator<IWorkbasket> iterator = allowedWorkbaskets.iterator();
+			while (iterator.hasNext()) {
+				IWorkbasket iWorkbasket = iterator.next();
+				if (iWorkbasket != null && workbasketId.equals(iWorkbasket.getID())) {
+					iterator.remove();
+				}
+			}
+		}
+		return true;
 	}
 
 	public Set<IResolvableOrgaElement> getAssignedOrgaElements() {
